The battery info screen does not cope with a launch that carries no usable device. If the "li_battery_device" extra is absent or holds something other than a Device, the screen still opens, with no device name in the toolbar and tabs that have nothing valid to show. It should close itself instead, and the tabs should never be handed an object that is not a Device. Separately, a device whose name is null, empty or only whitespace leaves the toolbar title blank; the activity's own label should appear there. Launches with a properly named device must behave as they do now.

The screen exists to show one device, and the device it displays comes from a single intent extra, "li_battery_device". The present code reads that extra in two places, onCreate and getTabInfos, and the two disagree about what counts as a device. onCreate checks instanceof Device before touching the title, while getTabInfos takes whatever Parcelable is there and puts it in the bundle for the tabs. Neither treats the lack of a device as a reason to stop.

Take a launch with no extra at all. In onCreate, getParcelableExtra returns null, the instanceof test is false, and the method ends without setting a title. In getTabInfos the same null is stored under the key, so both fragments receive it. The user is left on a screen about no particular device, and whether the fragments survive a null argument is up to them. Under the new lines, findDevice returns null, onCreate calls finish and returns, and the user goes back to wherever they came from.

An extra of the wrong type is the worse case. Suppose some other Parcelable, say a Bundle, sits under the key. Today the title is skipped, since a Bundle is not a Device, yet getTabInfos still forwards that Bundle to the tabs. A fragment that casts the argument to Device, which is probably what they do, then fails far away from the launch that caused it. With the new lines the object is treated exactly like a missing extra: null goes into the tab bundle and the screen closes.

I want one definition of "the device this screen was launched for", so the instanceof check moves into a small helper that both readers use. It returns Parcelable rather than Device, because the result goes straight into putParcelable, and the present code only proves that the extra is a Parcelable that can also be tested against Device. Keeping that static type avoids relying on how Device itself is declared; the cast stays in onCreate, where the name is needed.

The order of calls matters. The existing comment in onCreate says that getToolBarInfo has to run inside super.onCreate for the title to work, and the base class probably asks for the tab list there as well. I therefore cannot count on onCreate rejecting the launch before getTabInfos is called. That is why getTabInfos filters the extra too, rather than trusting the later finish to hide the problem.

I could return an empty list from getTabInfos when there is no device, but I would rather not. The base class may well assume at least one tab, and an empty list could swap a harmless close for a crash during setup. Keeping two tabs and a null argument is what a missing extra already produces, so the base class sees nothing unfamiliar. Calling finish before super.onCreate gains little either, because Android requires the super call regardless and the setup would run anyway.

Closing silently is a deliberate choice. A message to the user would need a new string in the resources, and the mistake belongs to the code that launched the screen, not to the person looking at it. I also leave the activity result alone: when nothing sets one, Android reports a cancelled result, which is a fair description of a launch that could not proceed.

The second gap is a device that is present but has no readable name. setToolBarTitle currently writes whatever it gets, so a null name or a name of three spaces goes straight into setTitleSequence and leaves nothing legible in the toolbar. This is not a reason to close, since the device is valid and its tabs can still work. With the new lines the name "   " yields the activity's label, while a name such as "Rack 2" is written exactly as before. I do not trim names that contain visible text, so a stray leading space is still passed through untouched.

The label comes from getTitle, which Android fills from the manifest label of the activity, or from the application's label if the activity has none. That needs no new resource and always suits the activity that is running. getTitle returns a CharSequence, so I convert it to a String to keep calling setTitleSequence with the same type as today, and I treat a null title as an empty string so that the conversion cannot throw.

I put the fallback inside setToolBarTitle and not in onCreate. There is a site-specific subclass that overrides setToolBarTitle, getToolBarInfo and getTabInfos. With the fallback in the base method, an override still receives the raw device name it receives now and keeps its own rule for titles. The closing check, by contrast, sits in onCreate, so the subclass probably inherits it; it still has to be checked that whatever launches it puts a Device under the same key. The title handling already assumes so.

The key string appears three times in the code I am touching, so a private constant replaces those literals. The value is unchanged, because whoever launches the screen and the fragments that read their arguments depend on it. The public field and the public method signatures stay as they are. The comment at the head of the file, which says the tabs receive the Parcelable from the intent, has to say Device now and mention the closing.

Tests should pin down four launches. With no extra, and again with a Parcelable that is not a Device, the activity is finishing after creation, and getTabInfos yields null under the key. With a Device named "Rack 2", it is not finishing, the title is "Rack 2" and the same object reaches the tab bundle. With a Device whose name is null or whitespace, the screen stays open and the title equals the activity's label.

@@ -1,8 +1,9 @@
 /*
  * Shows one device in two bottom tabs, an overview fragment and a config fragment reached by
- * router path, and titles the toolbar with the device name. Both tabs receive the Parcelable
- * stored under "li_battery_device" in the launching intent, through a single Bundle object that
- * they share.
+ * router path, and titles the toolbar with the device name, or with the activity label when the
+ * device has a blank name. Both tabs receive the Device stored under "li_battery_device" in the
+ * launching intent, through a single Bundle object that they share. Without a Device under that
+ * key there is nothing to show, and the screen closes itself while it is being created.
  */
 package com.velrotia.app.monitor.libattery;
 
@@ -28,6 +29,11 @@
  */
 @Router(path = "/monitor/LiBatteryInfoActivity")
 public class LiBatteryInfoActivity extends BaseBottomTabActivity {
+    /**
+     * Key of the device, both in the launching intent and in the arguments of the tabs.
+     */
+    private static final String EXTRA_DEVICE = "li_battery_device";
+
     public ToolbarViewModel toolBarInfo;
 
     public String getConfigFragmentPath() {
@@ -39,10 +45,12 @@
     }
 
     /**
-     * Writes to the toolbar passed in, which need not be the toolBarInfo field.
+     * Writes to the toolbar passed in, which need not be the toolBarInfo field. A title that is
+     * null or holds only whitespace would leave the bar blank, so the activity label is written
+     * in its place.
      */
     public void setToolBarTitle(String title, ToolbarViewModel toolBarInfo) {
-        toolBarInfo.setTitleSequence(title);
+        toolBarInfo.setTitleSequence(isBlank(title) ? getActivityLabel() : title);
     }
 
     @Override
@@ -82,23 +90,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Parcelable parcelableExtra = getIntent().getParcelableExtra("li_battery_device");
+        Parcelable device = findDevice();
+        if (device == null) {
+            // Neither the title nor the tabs have anything to show, so go back to the caller
+            // rather than leave an empty screen open.
+            finish();
+            return;
+        }
         // setToolBarTitle is given toolBarInfo, which getToolBarInfo assigns, so that call must
-        // already have happened inside super.onCreate; a missing extra, or one that is not a
-        // Device, leaves the title unset.
-        if (parcelableExtra instanceof Device) {
-            setToolBarTitle(((Device) parcelableExtra).getDeviceName(), toolBarInfo);
-        }
+        // already have happened inside super.onCreate.
+        setToolBarTitle(((Device) device).getDeviceName(), toolBarInfo);
     }
 
     @Override
     public List<BottomTabInfo> getTabInfos() {
         ArrayList<BottomTabInfo> infoList = new ArrayList<>();
         Bundle bundle = new Bundle();
-        Parcelable parcelable = getIntent().getParcelableExtra("li_battery_device");
-        // If the extra is absent, putParcelable stores null under the key, and both fragments
-        // receive that null.
-        bundle.putParcelable("li_battery_device", parcelable);
+        // The tabs may be requested before onCreate gets to close a screen without a device. An
+        // extra that is absent or not a Device is stored as null, so that no fragment receives
+        // an object of a type it does not expect.
+        bundle.putParcelable(EXTRA_DEVICE, findDevice());
 
         BottomTabInfo tab1 = new BottomTabInfo(getString(R.string.over_view), R.drawable.icon_monitor_selector,
                 getOverviewFragmentPath());
@@ -112,4 +123,28 @@
         infoList.add(tab2);
         return infoList;
     }
+
+    /**
+     * Reads the device this screen was launched for. Gives null both when the extra is absent
+     * and when it holds another type, since neither can fill the title or the tabs.
+     */
+    private Parcelable findDevice() {
+        Parcelable extra = getIntent().getParcelableExtra(EXTRA_DEVICE);
+        return extra instanceof Device ? extra : null;
+    }
+
+    /**
+     * A name made only of whitespace is as invisible in the toolbar as no name at all.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The title Android holds for this activity, normally its label from the manifest.
+     */
+    private String getActivityLabel() {
+        CharSequence label = getTitle();
+        return label == null ? "" : label.toString();
+    }
 }
